The hot-works adapter takes its item width from the list's inner width at the first layout and never looks at it again. If the list is resized while its view stays alive, as in split screen or on an unfolding device, the items keep their old size. Let callers ask, through an extra trailing boolean constructor argument, for the adapter to follow later changes of the inner width, including padding changes. The reader's scroll position should carry over, and the fragment must hold the current adapter. Construction with today's four arguments must behave exactly as now.

The listener does its work in a single global layout pass. It unregisters itself, subtracts start and end padding from the list's width, builds an adapter from that number and the current hot works, and sets it on the list. Unregistering first is deliberate: a listener that stayed on would build a fresh adapter on every pass. The side effect is that the measured width is frozen for as long as that adapter lives.

That is fine when a size change recreates the whole screen, and wrong when the view survives it. Take a 1080-pixel list with 24 pixels of padding on each side. The first pass gives the adapter 1032. If the window then shrinks the list to 720, the inner width is 672, but the adapter still works with 1032, because nothing measures again. With the option on, the same resize leads to a second adapter built for 672. With it off, the adapter stays at 1032 as today.

I make this opt-in. TrendHotFragment constructs the listener with four arguments, and that call has to keep its present one-shot behaviour, so the four-argument constructor stays and delegates with false. A fifth boolean argument turns following on. The class name still fits the default, and the global layout registration remains one-shot in both modes.

The obvious alternative is to skip the unregistering and compare widths on every global layout pass. I don't want that, because such a listener sits in the window's tree observer and can outlive the list's own view, so it would need attach and detach handling. A layout change listener on the list belongs to the view and goes away with it. It also reports only the layouts of this list, not every layout in the window.

The callback runs while the list is still being laid out, which is a poor moment to swap an adapter. So it only compares the inner width with the one the current adapter was built for, and posts the rebuild if they differ. The posted step measures again, since several layouts may happen before it runs; any surplus posts find the widths equal and do nothing. Comparing inner widths instead of the old and new edges also catches a padding change: if the start padding of that 1080-pixel list grows from 24 to 48, the outer width is the same but the inner one drops to 1008, and the adapter is rebuilt.

Two cases must not trigger a rebuild. One is a list that has left its window by the time the posted step runs: putting its adapter into the fragment could displace one made for a newer view. The other is an inner width of zero or less, which a collapsed list can produce; 0 minus 48 is -48, and an adapter of that size is useless. The first pass still accepts any width, as it does now. If it happens to see -48 and the list is later laid out at 1080, following then builds an adapter for 1032.

Building has to be separated from the set-up that happens once. The build reads the hot works again and stores the adapter in the fragment, so the fragment's observers feed the new adapter and not the discarded one. The value in the view model is probably the full list loaded so far; that is worth checking, since a rebuild shows exactly what it holds. The call to enforceSingleScrollDirection stays outside the build, because it probably attaches listeners to the list and repeating it would stack them.

Setting a new adapter drops the laid-out items and would send the reader back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, skipping both when there is no layout manager or no state. For the usual layout managers this brings back the item the reader was at. The exact pixel offset may look slightly different, since items of another width can have another height.

A test should pin the default first: after four-argument construction, resizing from 1080 to 720 leaves the same adapter instance on the list. With following on, the same resize should yield a different adapter once posted work has run, and the fragment should hold that same instance. Further cases are a layout at an unchanged width, which keeps the adapter, a collapse to zero width, which also keeps it, and a scrolled list, which still starts at the same item after the resize.

@@ -2,10 +2,12 @@
  * Builds and installs the hot-works list adapter after the RecyclerView's first layout, because
  * the adapter is sized from the list's inner width. It reads the current hot works from the
  * fragment's shared view model, wires removal and load-more callbacks back to that view model, and
- * stores the adapter in the fragment so the fragment's observers can feed it later data.
+ * stores the adapter in the fragment so the fragment's observers can feed it later data. On
+ * request it also rebuilds the adapter when the list's inner width changes later on.
  */
 package app.inner.android.explore.trend;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,8 +29,16 @@
 	final BaseActivity $activity;
 	final TrendHotFragment this$0;
 	final View listView;
+	final boolean followWidth;
+	// Inner width the current adapter was built for.
+	int installedWidth;
 
 	public GlobalLayoutOnceListener(View listView, BaseActivity $activity, TrendHotFragment this$0, View $rootView) {
+		this(listView, $activity, this$0, $rootView, false);
+	}
+
+	public GlobalLayoutOnceListener(View listView, BaseActivity $activity, TrendHotFragment this$0, View $rootView, boolean followWidth) {
+		this.followWidth = followWidth;
 		this.listView = listView;
 		this.$activity = $activity;
 		this.this$0 = this$0;
@@ -37,13 +47,33 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Unregisters itself first, so later layout passes do not build a fresh adapter and drop
-		// the current one.
+		// Unregisters itself first, so this set-up runs once; after it, only a followed width
+		// change may replace the adapter.
 		listView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-		RecyclerView listView = (RecyclerView) this.listView;
-		// Inner width leaves out padding: a 1080-pixel list with 24 pixels of start and end
-		// padding gives 1032.
-		int listWidth = listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd();
+		final RecyclerView listView = (RecyclerView) this.listView;
+		installAdapter(listView);
+		RecyclerViewKt.enforceSingleScrollDirection(listView, 0.33F);
+		if (this.followWidth) {
+			listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (innerWidth(listView) != installedWidth) {
+						// Posted, because the list is still being laid out here.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								refitAdapter(listView);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	private void installAdapter(RecyclerView listView) {
+		int listWidth = innerWidth(listView);
+		this.installedWidth = listWidth;
 		List moments = (List) TrendHotFragment.access$getViewModel$p(this.this$0).getHotWorks().getValue();
 		// Hot works may not have arrived yet; the adapter then starts empty and later data comes
 		// through the fragment's observers.
@@ -72,6 +102,26 @@
 		}
 
 		listView.setAdapter((RecyclerView.Adapter) TrendHotFragment.access$getHotAdapter$p(this.this$0));
-		RecyclerViewKt.enforceSingleScrollDirection(listView, 0.33F);
+	}
+
+	private void refitAdapter(RecyclerView listView) {
+		int listWidth = innerWidth(listView);
+		if (!listView.isAttachedToWindow() || listWidth <= 0 || listWidth == this.installedWidth) {
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the scroll state is carried over.
+		RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		installAdapter(listView);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	private static int innerWidth(RecyclerView listView) {
+		// Inner width leaves out padding: a 1080-pixel list with 24 pixels of start and end
+		// padding gives 1032.
+		return listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd();
 	}
 }
